The tests check loaded asset pages in three different spellings. Some call the page helper, and others repeat the WebView shadow lookup inline. Every expected URL also repeats the bundled-asset prefix and the ".html" suffix by hand. The check should read the same way everywhere, so a change to how pages are addressed is made only once.

Today `loaded(View page)` returns the last URL given to the page's `webView1`, and each caller compares it with a full literal such as "file:///android_asset/aboutevent.html". The category loop does not use the helper. It calls `shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl()` itself on the started `SubCategoriesActivity`. The contact test does the same on `MainActivity`. The only reason is that the helper takes a View, while those two hold activities. So the same lookup exists in three places, and the asset prefix is typed in six literals and one concatenation.

I want one assertion helper that takes the asset's bare name and a root view. It builds "file:///android_asset/" + name + ".html" and compares that with the WebView's last loaded URL. For the two activities I pass `findViewById(android.R.id.content)`. That is the content root that `setContentView` fills, so `webView1` lies beneath it just as it does under the activity itself. I could add a second overload taking an Activity instead, but that means a new import and two helpers doing one job. Passing the content view keeps a single signature.

Nothing about what is checked changes. For the first About Us tab, the old check compared "file:///android_asset/aboutevent.html" with the shadow's URL. The new call `assertLoads("aboutevent", page(pager, 0))` builds exactly that string and compares it with the same shadow value. For the loop's first pass, `urls[0]` is "halfmarathon". The old expected value was "file:///android_asset/" + "halfmarathon" + ".html", and the new helper produces the same "file:///android_asset/halfmarathon.html". The comment saying this is the last URL handed over, not what was rendered, moves with the lookup into the helper so it stays true. The loop's header check and intent check stay as they are. The `urls` array already holds bare names, so it needs no change.

One edge case needs care. The contact page lives in a fragment inside `frame_container`, and `frame_container` sits under the content root. The polling before the lookup still guarantees the WebPageFragment is in place. All three kinds of page, the tab pages, the sub-category activity and the contact page, then go through the one helper.

@@ -63,24 +63,26 @@
 		return TestSupport.page(section.getChildFragmentManager(), pager, position);
 	}
 
-	private static String loaded(View page) {
+	/** Asserts that the WebView under root was last handed the named bundled asset page. */
+	private static void assertLoads(String asset, View root) {
 		// This is the last URL handed to the WebView, not what the WebView actually rendered.
-		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/" + asset + ".html",
+				shadowOf((WebView) root.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void aboutUsTabsShowTheirPages() {
 		ViewPager pager = tabs(TestSupport.openSection("About Us"), "About Event", "About Organiser", "Sponsors & Partners");
-		assertEquals("file:///android_asset/aboutevent.html", loaded(page(pager, 0)));
-		assertEquals("file:///android_asset/aboutorg.html", loaded(page(pager, 1)));
-		assertEquals("file:///android_asset/sponsors.html", loaded(page(pager, 2)));
+		assertLoads("aboutevent", page(pager, 0));
+		assertLoads("aboutorg", page(pager, 1));
+		assertLoads("sponsors", page(pager, 2));
 	}
 
 	@Test
 	public void raceInfoTabsShowTheirPagesAndEachCategoryItsOwn() {
 		ViewPager pager = tabs(TestSupport.openSection("Race Info"), "Categories", "Registration", "Expo");
-		assertEquals("file:///android_asset/registrationfees.html", loaded(page(pager, 1)));
-		assertEquals("file:///android_asset/expo.html", loaded(page(pager, 2)));
+		assertLoads("registrationfees", page(pager, 1));
+		assertLoads("expo", page(pager, 2));
 		View categories = page(pager, 0);
 		// Parallel arrays: clicking the i-th row must open the i-th asset page and show the i-th
 		// header.
@@ -96,8 +98,7 @@
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(SubCategoriesActivity.class.getName(), intent.getComponent().getClassName());
 			SubCategoriesActivity page = Robolectric.buildActivity(SubCategoriesActivity.class, intent).setup().get();
-			assertEquals("file:///android_asset/" + urls[i] + ".html",
-					shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+			assertLoads(urls[i], page.findViewById(android.R.id.content));
 			assertEquals(headers[i], ((TextView) page.findViewById(R.id.textViewHeaderMenu)).getText().toString());
 		}
 	}
@@ -170,7 +171,6 @@
 		// frame_container holds a WebPageFragment.
 		TestSupport.until(() -> activity.getSupportFragmentManager()
 				.findFragmentById(R.id.frame_container) instanceof WebPageFragment);
-		assertEquals("file:///android_asset/contactus.html",
-				shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertLoads("contactus", activity.findViewById(android.R.id.content));
 	}
 }
